Easter-based holidays (Easter Sunday, Easter Monday, Pentecost and Corpus Christi) only work for years listed in the bundled easter_dates resource. For any other year the calendar shows no movable holidays. Those days are then neither named nor treated as days off, so work-day counts also come out wrong. The table has to be extended by hand every time it runs out. Movable holidays should appear for every year. Years the resource lists should keep exactly the dates they give today, and fixed and user-added holidays should behave as they do now.

Today getHolidayName looks up Easter Sunday with easterDates.get(date.getYear()). When the year has no entry, easter stays null, and so do secondEasterDay, petencost and corpusChristi. All four movable branches are then skipped. The comment above that lookup says this outright. The cause is simply that the only source of Easter is the easter_dates string array, parsed once in initEasterDates. Any year outside that list silently loses four public holidays. isHoliday only tests getHolidayName for null, and the work-day provider relies on isHoliday, so a missing Easter also changes overtime and work-day results.

The fix I want is a fallback: when the map has no entry for a year, compute Easter Sunday instead of giving up. The Gregorian date of Easter follows from the year by integer arithmetic alone (the anonymous Gregorian computus). It needs no library beyond what the file already uses, only DateTime.forDateOnly, which initEasterDates already calls. I put this behind a small private getEasterSunday(int year). It returns the listed entry when there is one and the computed date otherwise. The resource stays authoritative for the years it covers, so nothing changes for them. This also means I touch no stored format and no resource.

I considered two other approaches. One is to drop the array and always compute. That would throw away data someone maintains on purpose, and it would change where dates come from for years that work today. The other is to fill the map with computed years at construction. That needs an arbitrary year range and keeps the same gap just beyond its edge. Computing on demand per call is cheap and has no edge. I deliberately add no memoising map, since the arithmetic costs less than the database query that already runs on every call.

With a guaranteed Easter, secondEasterDay, petencost and corpusChristi become plain offsets of 1, 49 and 60 days from it, with no null dance. The existing easter != null and similar guards in the branch conditions become always true. I leave them as they are because they are harmless, and rewriting those long lines adds nothing to the purpose. The order of the branches is untouched, so a fixed holiday still wins over a movable one, and both still win over a user-added entry on the same day. The comment above the lookup becomes false and must say that unlisted years now use a computed date. The class header comment also describes where movable holidays come from, so it needs the same correction.

Take 2015 as a check. The algorithm gives a = 1, b = 20, c = 15, h = 13, l = 1 and m = 0, so month = 128 / 31 = 4 and day = 128 % 31 + 1 = 5. That is 5 April, which matches the "5;4;2015" example already cited in initEasterDates. For 2024 it gives h = 4 and l = 5, so 123 / 31 = 3 and 123 % 31 + 1 = 31, which is 31 March. Easter Monday then rolls into 1 April, as the offset comment already anticipates.

Now take a year the array probably does not list, such as 2100. The algorithm gives h = 4 and l = 2, so 28 March. Today getHolidayName for 2100-03-29 returns null unless the user added something, and isHoliday is false. With the fallback it returns the second_easter_day string. Pentecost falls on 16 May 2100 and Corpus Christi on 27 May 2100; both return null today.

Edge cases are few. The arithmetic is valid for all Gregorian years, and year is always positive for calendar dates here. getEasterSunday takes an int, so the Integer from getYear unboxes and re-boxes for the map lookup; a date-only DateTime probably always carries a year. A malformed resource entry still fails construction exactly as before. Duplicate years still resolve to the later entry, and a listed year still beats the computed one even if the two disagree.

A test should pin down three things. First, for a year present in the resource, the four names come out unchanged. Second, for a year absent from it, such as 2100, 28 March, 29 March, 16 May and 27 May are named Easter, second Easter day, Pentecost and Corpus Christi. Third, the computed date matches the listed one for every year in the array, which guards both sides against drift.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a date is a holiday and gives its display name. Fixed-date holidays come from
  * HolidayHolder. Movable ones come from a year-to-Easter map, read once at construction from the
- * easter_dates string array. User-added ones come from the extra holidays table. isHoliday only
+ * easter_dates string array; years the array does not list use a computed Gregorian Easter.
+ * User-added ones come from the extra holidays table. isHoliday only
  * tests getHolidayName for null, so both follow the same rules. The checks run in a fixed order,
  * so a fixed or movable holiday hides a user-added entry on the same day.
  */
@@ -57,19 +58,14 @@
 
     @Nullable
     public String getHolidayName(DateTime date) {
-        // Years that have no entry in the easter_dates array get no movable holidays; all four
-        // Easter-based dates then stay null.
-        DateTime easter = easterDates.get(date.getYear());
-        DateTime secondEasterDay = null;
-        DateTime petencost = null;
-        DateTime corpusChristi = null;
-        if (easterDates.get(date.getYear()) != null) {
-            // The movable holidays are offsets from Easter Sunday: +1, +49 and +60 days. If Easter
-            // fell on 31 March, the next day would be 1 April.
-            secondEasterDay = easterDates.get(date.getYear()).plusDays(1);
-            petencost = easterDates.get(date.getYear()).plusDays(49);
-            corpusChristi = easterDates.get(date.getYear()).plusDays(60);
-        }
+        // Years that have no entry in the easter_dates array use a computed Easter Sunday, so the
+        // movable holidays exist for every year.
+        DateTime easter = getEasterSunday(date.getYear());
+        // The movable holidays are offsets from Easter Sunday: +1, +49 and +60 days. If Easter
+        // fell on 31 March, the next day would be 1 April.
+        DateTime secondEasterDay = easter.plusDays(1);
+        DateTime petencost = easter.plusDays(49);
+        DateTime corpusChristi = easter.plusDays(60);
         // The database is queried on every call, even when a fixed holiday matches first.
         ExtraHolidays extraHoliday = DatabaseHelper.getExtraHolidaysDao().getExtraHoliday(date);
         // The order of these branches decides which name wins if two rules match the same day.
@@ -124,6 +120,39 @@
     }
 
     /**
+     * Returns Easter Sunday for the given year. A year listed in the easter_dates array uses that
+     * entry; any other year is computed with the Gregorian computus.
+     */
+    private DateTime getEasterSunday(int year) {
+        DateTime listed = easterDates.get(year);
+        if (listed != null) {
+            return listed;
+        }
+        return computeEaster(year);
+    }
+
+    /**
+     * Anonymous Gregorian algorithm. For 2015 it gives 5 April, the same as the "5;4;2015" entry.
+     */
+    private static DateTime computeEaster(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return DateTime.forDateOnly(year, month, day);
+    }
+
+    /**
      * Does the same work as getHolidayName, including its database query.
      */
     public boolean isHoliday(DateTime date) {
